Several inputs of the create-thread mutation come in twos: the auto-invite poll and its chosen options, a channel category's id and type, the entry point and its surface, and the first message and its otid. Today each half has to be supplied on its own, and nothing reminds a caller who fills in one half that there is another, so a half-described thread request is easy to build by accident. Callers should be able to supply both halves of each pair in one step. Setting a single field on its own must keep working exactly as it does now.

This class is a bag of named mutation inputs. Each setter takes one argument, puts it under one fixed snake_case key and returns the same object for chaining. The header also says that no setter reads, checks or clears another field. That keeps the class simple, but it means the type knows nothing about which keys belong together, and a caller has to learn it from somewhere else.

Four pairs stand out from the key names. Poll option ids say little without the poll they come from. A channel category has an id and a type. An entry point has a surface. The first message has an otid, and here the existing comment spells the gap out: the two are set by separate setters, and nothing requires one when the other is set. I infer the pairing from the names and that comment. I do not know whether the server rejects a lone half, so I should not act as if it does.

A concrete case shows the weakness. A caller who writes setFirstMessage("hello") and stops there has stored first_message with the value "hello" and nothing under otid_of_first_message. Likewise setAutoInvitePollOptionIds with the list "11", "12" stores those two ids under auto_invite_poll_option_ids, and the poll id is simply absent unless the caller remembers the other setter. Neither the compiler nor the class has anything to say about it, and the chain reads as though it were complete.

I want one setter per pair that takes both values, so that forgetting a half becomes a compile error for anyone using it. With setFirstMessageAndOtid("hello", "7001") the object holds first_message as "hello" and otid_of_first_message as "7001" after one call. With setAutoInvitePoll("5", ids), where ids is the same list of "11" and "12", it holds the poll id "5" next to the two option ids. The other two, setChannelCategory and setEntryPointAndSurface, work the same way.

The obvious alternative is to have the single setters check for their partner and complain. That does not fit. They can be called in any order, so when the first half arrives the second is legitimately missing, and a check could only run at some later point that this class does not have. It would also break callers who set one half on purpose, and the @Nullable arguments suggest that leaving fields empty is an accepted use. Small value types, one per pair, would also work, but they add four classes for something that is just two arguments.

Each new method calls the two existing setters instead of calling put itself. That way every key string still lives in exactly one method, and the result is by construction the same as chaining the two setters by hand. It also settles the annotation question. @MethodMeta on these setters carries a single value, the key the method passes to put. A method that passes no key of its own has nothing truthful to place there, so I leave the annotation off. Whatever tool consumes it probably looks only at the methods that carry it, but that is worth checking in a build.

For the parameters I drop @Nullable, because the point of the call is that both halves are present. I add no runtime check for it. A null that gets through is handed on to the single setter and treated exactly as it is there. The category type keeps its @ChannelCategoryType marker, which matters a little more here: both arguments are strings, and the marker gives static checks a chance to notice when they are swapped. The other string pairs have no such help, so their parameter names have to be clear.

Calling a paired setter after one of its single setters, or the reverse, means the same key is put twice. The header already leaves the outcome of a repeated key to put, and that remains the right answer. I do not want the paired calls to behave any differently from two plain calls in this respect.

The comments need care. The header claims that every setter stores its argument under one key and that each one goes through put directly, and neither is true of a method with two arguments. It should describe both kinds and say why the second kind has no annotation. The comment on setFirstMessage should say that it stores the text only and point to the setter that stores both. The single setters keep their signatures and bodies, so existing calls compile and store what they store today.

A test should build one object through each paired setter and another through the two matching single setters, then compare their contents key by key. It should also confirm that each paired setter returns the same instance, and that setFirstMessage alone still leaves otid_of_first_message unset. Distinct values for the two halves are essential, because two arguments passed on in the wrong order is the one mistake these methods could realistically hide.

@@ -1,11 +1,12 @@
 /*
  * Collects the named input fields of a GraphQL mutation call whose keys describe a new chat
- * thread, such as participants, first message and thread settings. Every setter stores its
- * argument under one fixed snake_case key through the inherited put and returns this same object,
- * so callers can chain setters in any order. No setter reads, checks or clears another field, so
- * all state lives in the key-value content held by the superclass. What a repeated key does is
- * decided by put. The string in each @MethodMeta annotation matches the key its method passes to
- * put.
+ * thread, such as participants, first message and thread settings. Every setter with one argument
+ * stores it under one fixed snake_case key through the inherited put. A setter with two arguments
+ * covers two keys that belong together and only calls the two setters for those keys. All setters
+ * return this same object, so callers can chain them in any order. No setter reads, checks or
+ * clears another field, so all state lives in the key-value content held by the superclass. What a
+ * repeated key does is decided by put. The string in each @MethodMeta annotation matches the key
+ * its method passes to put; the two-argument setters pass no key themselves and carry none.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -47,6 +48,17 @@
         return this;
     }
 
+    /**
+     * Stores a poll id and the ids of options in that poll in one call, so that neither is left
+     * out by accident. Same effect as setAutoInvitePollId followed by
+     * setAutoInvitePollOptionIds.
+     */
+    public C4gCreateThreadData setAutoInvitePoll(String pollId, List<String> optionIds) {
+        setAutoInvitePollId(pollId);
+        setAutoInvitePollOptionIds(optionIds);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"channel_category_id"})
     public C4gCreateThreadData setChannelCategoryId(@Nullable String value) {
         put("channel_category_id", value);
@@ -59,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Stores the id and the type of one channel category in one call. Both are strings, so mind
+     * the order: the id comes first. Same effect as setChannelCategoryId followed by
+     * setChannelCategoryType.
+     */
+    public C4gCreateThreadData setChannelCategory(String id, @ChannelCategoryType String type) {
+        setChannelCategoryId(id);
+        setChannelCategoryType(type);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"channel_type"})
     public C4gCreateThreadData setChannelType(@CommunityMessagingChannelType @Nullable String value) {
         put("channel_type", value);
@@ -95,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Stores the entry point and its surface in one call. Both are strings, so mind the order:
+     * the entry point comes first. Same effect as setEntryPoint followed by
+     * setEntryPointSurface.
+     */
+    public C4gCreateThreadData setEntryPointAndSurface(String entryPoint, String surface) {
+        setEntryPoint(entryPoint);
+        setEntryPointSurface(surface);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"fb_group_id"})
     public C4gCreateThreadData setFbGroupId(String value) {
         put("fb_group_id", value);
@@ -102,8 +136,8 @@
     }
 
     /**
-     * first_message and otid_of_first_message are set by separate setters, and nothing here
-     * requires one when the other is set.
+     * Stores first_message only. otid_of_first_message has its own setter, and nothing here
+     * requires one when the other is set. Use setFirstMessageAndOtid to store both.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"first_message"})
     public C4gCreateThreadData setFirstMessage(@Nullable String value) {
@@ -111,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Stores the first message and its otid in one call. Both are strings, so mind the order:
+     * the message comes first. Same effect as setFirstMessage followed by
+     * setOtidOfFirstMessage.
+     */
+    public C4gCreateThreadData setFirstMessageAndOtid(String message, String otid) {
+        setFirstMessage(message);
+        setOtidOfFirstMessage(otid);
+        return this;
+    }
+
     @MethodMeta(constantTypes = {"S"}, constantValues = {"group_hashtag_id"})
     public C4gCreateThreadData setGroupHashtagId(@Nullable String value) {
         put("group_hashtag_id", value);
